MeasurementTask is hard to follow and easy to misuse. Its four operations are known only by bare numbers, and the general constructor accepts any number, though only 0 and 1 can work there. Anything else fails with a ClassCastException once the task runs, far from the mistake. The initialization path also turns one resource flag into a nullable Boolean and then an int, and resolves the package name repeatedly.

Please give the operations readable public names, reject unsupported types at construction with an IllegalArgumentException, and simplify the execution path. Existing numeric values and valid calls must keep working.

The class is one task type standing in for four operations, and the only thing that tells them apart is an int. The labels in execute are 0, 1 and 2, with a default that takes everything else. To learn what 1 means, I have to open this class and read a branch. That is the first thing I want to change, because the rest of the confusion follows from it.

The second problem is the default branch. It casts the owner to TaskHolder, which holds for tasks built by the constructor that takes an activity and a callback. The general constructor, however, stores the MeasurementHost itself as the owner and accepts any int. A task built there with 7 goes to the default branch and dies on the cast to TaskHolder. A task built there with 2 and a null extras gets as far as fetching the host, where the same cast fails.

Both failures happen when the task executes, probably on a worker thread, where the stack no longer shows who passed the wrong number. The constructor already knows everything needed to refuse: its owner is always a host, so only the initialize and user-property types can ever succeed. Throwing IllegalArgumentException there puts the failure next to the mistake. With 7, the present result is a ClassCastException on execution; the new result is an IllegalArgumentException whose message is "Unsupported task type: 7", before the object exists.

I considered making the general constructor work for types 2 and 3 instead, by letting those branches accept a host as owner. That would widen the interface for no clear benefit, since the two activity constructors already take properly typed arguments. Refusing is the smaller and more honest contract. It does mean a caller passing a bad type now sees an exception at construction, so any code outside that builds such tasks should be checked.

For the names I choose public int constants with the values 0 to 3. An enum would read better, but taskType is a public int field and the constructor takes an int, so an enum would break callers. I know that BundleClient posts a task with a literal 1 through the general constructor, and that call has to keep compiling and reach getMaxUserProperties with the same two arguments. With constants, a literal 1 and the name are the same value, and callers can move to the names whenever it suits them.

Once every type has a name, the save-state operation deserves its own case label instead of living in default. After the constructor check, no fifth value can reach the switch: the general constructor admits two values and each activity constructor sets its own. So I leave execute without a default branch; one that throws would be dead code.

The initialization path is the other awkward part. It reads a boolean resource into a nullable Boolean, where null means the resource is missing or the read threw NotFoundException. It then turns that into an int called moduleVersion, which is not a version at all but a switch between PREFER_REMOTE and PREFER_LOCAL. Later it tests the Boolean again with Boolean.TRUE.equals. At every one of those points null and false lead to the same outcome, so the third state carries no information.

I therefore read the flag in a small helper that returns a plain boolean, false for a missing resource or a failed read. Take an application without the resource: today the identifier is 0, the Boolean is null, moduleVersion becomes 1, and PREFER_REMOTE is chosen. With the helper, the result is false and PREFER_REMOTE is chosen again. With the resource set to true, today's moduleVersion is 0 and the policy is PREFER_LOCAL, and the helper's true picks the same one.

The second use of the flag has to agree as well. Suppose the flag is absent, the local version is 5 and the remote version is 3. The present expression is false or 3 < 5, giving true; the new one is the same comparison with a plain false in front, also true. If both versions are 5 and the flag is true, both forms still give true. Other exceptions from the resource calls still propagate to the caller, exactly as they would from inline code, because the helper catches only NotFoundException.

The package name is resolved once at the start, resolved again if it comes back empty, and once more for the init parameters. I keep the first result and use it in all three places. This rests on the resolver giving the same answer for the same context within one call, which is probably true since a context is its only argument, but it is worth a quick look before merging. If it returned an empty string, repeating the identical call would hardly help.

Every operation also repeats the same steps to reach the API: fetch the host, read its api field, and run checkNotNull. The user-property branch casts the owner directly, while the activity branches go through the holder's host field. I fold this into one private method that looks at what the owner is and applies the check. I prefer that to caching the host in a new field at construction, because the holder's host is read at execution time today and I want to keep that timing.

Evaluation order needs some care here. In the user-property branch the null check happens before the casts of context and extras, and since Java evaluates the receiver of a call before its arguments, calling the method on the returned API keeps that order. For initialization, the check still precedes wrapping the context. The early return when the API could not be loaded stays in place.

Two comments stop being true and have to change along with the code. One in the save-state constructor says type 3 has no case of its own and runs the default branch, which will be wrong. The other points to case 2 of execute by number. The explanation of why the activity types reach the host through their holder belongs next to the shared lookup. TextUtils loses its only use, so its import goes as well.

Tests should pin down the boundaries of the constructor: 0 and 1 are accepted, while 2, 3, -1 and 7 throw IllegalArgumentException, and both activity constructors still work. They should also check that the constants keep the values 0 to 3, that a missing flag, a false flag and a read that throws NotFoundException all select PREFER_REMOTE, and that a true flag selects PREFER_LOCAL and asks for local use. A last case should confirm that a task of each activity type reaches the API held by its holder's host and passes the elapsed-realtime value.

@@ -13,12 +13,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.zzdd;
 import com.google.android.gms.internal.measurement.zzdf;
 
 public final class MeasurementTask extends TimedTask2 {
+
+    /** Loads the measurement module, stores its API on the host and initializes it. */
+    public static final int TYPE_INITIALIZE = 0;
+    /** Asks for the maximum user properties and hands the answer to a callback. */
+    public static final int TYPE_MAX_USER_PROPERTIES = 1;
+    /** Reports a created activity; set only by the constructor that takes its Bundle. */
+    public static final int TYPE_ACTIVITY_CREATED = 2;
+    /** Reports an activity saving its state; set only by the constructor that takes a callback. */
+    public static final int TYPE_ACTIVITY_SAVE_STATE = 3;
 
     public final Object context;
 
@@ -29,6 +37,10 @@
     public MeasurementTask(MeasurementHost measurementHost,
                            Object context, Object extras, int taskType) {
         super(measurementHost, true);
+        // The activity types need a TaskHolder as owner, so only their own constructors set them.
+        if (taskType != TYPE_INITIALIZE && taskType != TYPE_MAX_USER_PROPERTIES) {
+            throw new IllegalArgumentException("Unsupported task type: " + taskType);
+        }
         this.taskType = taskType;
         this.context = context;
         this.extras = extras;
@@ -38,41 +50,17 @@
     @Override
     public final void execute() {
         switch (taskType) {
-            case 0:
+            case TYPE_INITIALIZE:
                 try {
                     Context context = (Context) this.context;
                     Preconditions.checkNotNull(context);
                     String packageName = ResourcePackageHelper.resolvePackageName(context);
-                    Resources resources = context.getResources();
-                    // If the resolved package name is empty, the lookup resolves it again for the
-                    // package argument.
-                    int identifier = resources.getIdentifier("google_analytics_force_disable_updates",
-                            "bool", TextUtils.isEmpty(packageName) ? ResourcePackageHelper.resolvePackageName(context) : packageName);
-                    Boolean bool;
-                    int moduleVersion;
-                    // A zero identifier, meaning no such resource, or a lookup that throws
-                    // NotFoundException leaves bool null; below, null is treated the same as
-                    // false.
-                    if (identifier != 0) {
-                        try {
-                            bool = Boolean.valueOf(resources.getBoolean(identifier));
-                        } catch (Resources.NotFoundException unused) {
-                            bool = null;
-                        }
-                    } else {
-                        bool = null;
-                    }
+                    boolean updatesDisabled = isUpdateForceDisabled(context, packageName);
                     MeasurementHost measurementHost = (MeasurementHost) this.owner;
-                    // An absent or false flag gives moduleVersion 1, which selects PREFER_REMOTE;
-                    // only a true flag selects PREFER_LOCAL.
-                    if (bool == null || !bool.booleanValue()) {
-                        moduleVersion = 1;
-                    } else {
-                        moduleVersion = 0;
-                    }
                     MeasurementApi measurementApi;
                     try {
-                        DynamiteModule loaded = DynamiteModule.loadModule(context, moduleVersion != 0 ? DynamiteModule.PREFER_REMOTE : DynamiteModule.PREFER_LOCAL, "com.google.android.gms.measurement.dynamite");
+                        // Only a true flag selects PREFER_LOCAL.
+                        DynamiteModule loaded = DynamiteModule.loadModule(context, updatesDisabled ? DynamiteModule.PREFER_LOCAL : DynamiteModule.PREFER_REMOTE, "com.google.android.gms.measurement.dynamite");
                         measurementApi = MeasurementApiStub.asInterface(loaded.instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
                     } catch (DynamiteLoadException loadException) {
                         // A load failure is logged and leaves host.api null, which makes the
@@ -90,26 +78,22 @@
                     // use when the flag is true or the remote copy is older. For example, local 5
                     // and remote 3 give maxVersion 5 and useLocal true.
                     int maxVersion = Math.max(localVersion, remoteVersion);
-                    boolean useLocal = Boolean.TRUE.equals(bool) || remoteVersion < localVersion;
-                    zzdd initParams = new zzdd(133005L, maxVersion, useLocal, (Bundle) extras, ResourcePackageHelper.resolvePackageName(context));
+                    boolean useLocal = updatesDisabled || remoteVersion < localVersion;
+                    zzdd initParams = new zzdd(133005L, maxVersion, useLocal, (Bundle) extras, packageName);
 
-                    MeasurementApi measurementApi2 = measurementHost.api;
-                    Preconditions.checkNotNull(measurementApi2);
                     // The context is wrapped in ObjectWrapper and passed with this task's own
                     // timestamp.
-                    measurementApi2.initialize(new ObjectWrapper(context), initParams, this.timestampMillis);
+                    requireApi().initialize(new ObjectWrapper(context), initParams, this.timestampMillis);
                 } catch (Exception e) {
                     ((MeasurementHost) this.owner).logException(e, true, false);
                 }
                 break;
-            case 1:
-                MeasurementApi measurementApi3 = ((MeasurementHost) this.owner).api;
-                Preconditions.checkNotNull(measurementApi3);
+            case TYPE_MAX_USER_PROPERTIES:
                 // Type 1 passes context as a String and extras as the result callback; onFinally
                 // also calls onResult(null) on that same callback.
-                measurementApi3.getMaxUserProperties((String) this.context, (ConditionalPropertyCallback) this.extras);
+                requireApi().getMaxUserProperties((String) this.context, (ConditionalPropertyCallback) this.extras);
                 break;
-            case 2:
+            case TYPE_ACTIVITY_CREATED:
                 Bundle bundle = null;
                 Bundle bundle2 = (Bundle) this.extras;
                 // Only the nested screen-service Bundle is copied into a fresh Bundle, and any
@@ -125,20 +109,40 @@
                     }
                 }
 
-                // For types 2 and 3 the owner is a TaskHolder, so the host comes from its host
-                // field, matching the two constructors below.
-                MeasurementHost owner = (MeasurementHost)((TaskHolder)this.owner).host;
-                MeasurementApi measurementApi4 = owner.api;
-                Preconditions.checkNotNull(measurementApi4);
-                measurementApi4.onActivityCreatedByScionActivityInfo(zzdf.OooO00o((Activity) this.context), bundle, this.elapsedRealtimeMillis);
+                requireApi().onActivityCreatedByScionActivityInfo(zzdf.OooO00o((Activity) this.context), bundle, this.elapsedRealtimeMillis);
                 break;
-            default:
-                TaskHolder taskHolder = (TaskHolder) this.owner;
-                MeasurementHost measurementHost2 = (MeasurementHost) taskHolder.host;
-                MeasurementApi measurementApi5 = measurementHost2.api;
-                Preconditions.checkNotNull(measurementApi5);
-                measurementApi5.onActivitySaveInstanceStateByScionActivityInfo(zzdf.OooO00o((Activity) this.context), (ConditionalPropertyCallback) this.extras, this.elapsedRealtimeMillis);
+            case TYPE_ACTIVITY_SAVE_STATE:
+                requireApi().onActivitySaveInstanceStateByScionActivityInfo(zzdf.OooO00o((Activity) this.context), (ConditionalPropertyCallback) this.extras, this.elapsedRealtimeMillis);
                 break;
+        }
+    }
+
+    /**
+     * Returns the API held on the host, checked for null. The activity types keep a TaskHolder as
+     * owner and reach the host through its host field; for the other types the owner is the host.
+     */
+    private MeasurementApi requireApi() {
+        Object host = this.owner instanceof TaskHolder ? ((TaskHolder) this.owner).host : this.owner;
+        MeasurementApi measurementApi = ((MeasurementHost) host).api;
+        Preconditions.checkNotNull(measurementApi);
+        return measurementApi;
+    }
+
+    /**
+     * Reads the resource flag that keeps the module on its local copy. A missing resource or a
+     * lookup that throws NotFoundException counts as false.
+     */
+    private static boolean isUpdateForceDisabled(Context context, String packageName) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("google_analytics_force_disable_updates",
+                "bool", packageName);
+        if (identifier == 0) {
+            return false;
+        }
+        try {
+            return resources.getBoolean(identifier);
+        } catch (Resources.NotFoundException unused) {
+            return false;
         }
     }
 
@@ -147,7 +151,7 @@
         // Only type 1 has its callback completed here; the type 3 callback is left to the API call
         // in execute.
         switch (taskType) {
-            case 1:
+            case TYPE_MAX_USER_PROPERTIES:
                 ((ConditionalPropertyCallback) this.extras).onResult(null);
                 break;
             default:
@@ -157,9 +161,9 @@
 
     public MeasurementTask(TaskHolder holder, Bundle extras, Activity context) {
         super((MeasurementHost) holder.host, true);
-        // The activity goes into context and the bundle into extras, where case 2 of execute reads
-        // them.
-        this.taskType = 2;
+        // The activity goes into context and the bundle into extras, where execute reads them for
+        // this type.
+        this.taskType = TYPE_ACTIVITY_CREATED;
         this.extras = extras;
         this.context = context;
         this.owner = holder;
@@ -167,8 +171,7 @@
 
     public MeasurementTask(TaskHolder holder, Activity activity, ConditionalPropertyCallback callback) {
         super((MeasurementHost) holder.host, true);
-        // Type 3 has no case of its own, so it runs the default branch of execute.
-        this.taskType = 3;
+        this.taskType = TYPE_ACTIVITY_SAVE_STATE;
         this.context = activity;
         this.extras = callback;
         this.owner = holder;
